The collected-topics list has no way to show what happens below its last row. When the screen fetches the next page, the list just sits there. When there are no more topics, or a fetch fails, the user sees nothing, and there is no way to retry from the list. The adapter should be able to show an optional row after the last topic that says the list is loading, that the end has been reached, or that loading failed with a tap to retry. While no such row is requested, the list must behave exactly as it does today.

Today the adapter treats every position as a topic. getItemCount returns forumTopics.size(). getItemViewType returns the constant 1 for any position, and its comment says all positions share that type. onCreateViewHolder always inflates list_item_hot_topic into a ViewHolder. onBindViewHolder calls super and then casts the holder to ViewHolder before calling bindItemView, which reads forumTopics.get(i). So nothing can follow the last topic, and the list has no place to report a pending, finished or failed load.

The collection screen builds the adapter from its topics and looks up the tapped topic with getForumTopics().get(itemPos). Whatever I add must leave topic positions, and the list that getForumTopics returns, exactly as they are. A row after the last topic does that. Positions 0 to size minus 1 stay topics, and the extra row sits only at position forumTopics.size().

I also considered a fixed header. It would push every topic down by one, and the screen's get(itemPos) lookups would then point at the wrong topic. A footer avoids that shift. I also considered letting the screen pad the list with a fake HotTopic. That would leak a placeholder into getForumTopics and into bindItemView, which dereferences topic.pics. A separate view type keeps topics and the status row apart.

The state should be a small set of public int constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED, with FOOTER_NONE as the default. Callers set the state by name, which is why the constants are public. The file has no enums, and plain int states match its style. Any other value passed to setFooterState is rejected with an IllegalArgumentException. Quietly turning an unknown value into a hidden footer would hide mistakes.

For the view types, the topic type keeps the value 1 it returns today. The footer gets 2. getItemViewType returns the footer type only when the footer is visible and the position equals forumTopics.size(). Every other position still answers 1. I am fixing the comment on that method to say this.

getItemCount becomes the topic count plus one while the footer is visible. With the default state it is forumTopics.size(), so an adapter that never touches the footer API counts, types and binds exactly as now. That keeps the screen's current use untouched.

Changing the state has to tell RecyclerView what moved, or the list shows stale rows. setFooterState returns early when the state does not change. Otherwise it compares whether the footer was visible before and after, at position forumTopics.size(). Visible both times means notifyItemChanged at that position. Visible before and hidden after means notifyItemRemoved. Hidden before and visible after means notifyItemInserted. None to None never reaches that comparison, because of the early return. These targeted calls keep the topic rows from rebinding and flickering on every page fetch.

Here is an example with five topics and the default state. getItemCount is 5 and positions 0 to 4 all return type 1, the same as today. Calling setFooterState(FOOTER_LOADING) inserts position 5. The count becomes 6, position 5 returns type 2, and positions 0 to 4 still return 1. Switching to FOOTER_FAILED then calls notifyItemChanged(5), and the same row now reads "加载失败，点击重试". Switching back to FOOTER_NONE calls notifyItemRemoved(5), and the count returns to 5.

Binding has to skip the topic path for the footer. onBindViewHolder checks for the footer holder first, binds the status text and returns, without calling super. BaseAdapter's onBindViewHolder probably wires the item click that leads the screen to getForumTopics().get(itemPos). If the footer position reached that path, the screen would call get(size) and go out of range, so the footer must bypass it. The footer holder still extends BaseViewHolder, as the topic holder does, in case BaseAdapter treats holders as that type elsewhere. That probably holds but still has to be checked against BaseAdapter.

Retry is a tap on the failed footer. There is no layout for a footer row, and I can only work in this file. So the row is a plain TextView built in code: centered text, 16dp padding converted through TypedValue, 14sp text, and RecyclerView.LayoutParams with MATCH_PARENT width so it spans the list. The holder sets its own click listener after the BaseViewHolder constructor runs, so no click wiring from the base class applies to this row. The listener acts only in the FOOTER_FAILED state. It switches the footer to FOOTER_LOADING and then calls the retry callback. That gives the user immediate feedback, and a second tap during the retry does nothing. Loading and end-of-list rows ignore taps.

The callback needs a small public listener interface with one method and a setter. The screen must refer to those by name, so they are public API of this class. If no listener is set, a tap on the failed row does nothing and the state stays FOOTER_FAILED. It does not switch to loading with nobody doing the work.

Some edge cases follow from this. With an empty topic list the footer sits at position 0 and is the only row. That is reasonable for loading or failed, but a caller showing an empty collection should keep FOOTER_NONE. setHotTopics still only swaps the reference and does not notify, as today. A caller that replaces the list while the footer is visible must notify as it already has to. The footer then appears after the new last topic, because its position is read from forumTopics.size() each time. Nothing in bindItemView changes, so the picture slots, the hidden reply count and the INVISIBLE third slot behave as before.

Outside the new methods, the header comment of the file needs fixing, because it says onCreateViewHolder always inflates the hot-topic layout. Two imports are needed for the footer view: Gravity, for centering, and TypedValue, for the dp and sp values.

A test should pin down several things. With the default state, getItemCount equals the topic count and every position reports type 1. After setFooterState(FOOTER_LOADING), the count grows by one and only the last position reports type 2. Each transition between states issues the matching insert, change or remove at index forumTopics.size(). An unknown state throws IllegalArgumentException. Tapping the footer calls the listener only in FOOTER_FAILED, and the tap moves the state to FOOTER_LOADING. Binding the footer position never reaches the base class's bind. Finally, getForumTopics() still returns the same list for every topic position.

@@ -2,13 +2,17 @@
  * Shows hot forum topics in RecyclerView rows with title, author nickname, forum name, reply count
  * and up to three pictures. The constructor initializes the shared ImageLoader and builds display
  * options. Rows load their pictures through ImageLoaderUtils. onCreateViewHolder inflates the
- * hot-topic layout, and the ViewHolder gathers the three picture views into a list. bindItemView
- * fills the texts and shows one picture slot for each available image.
+ * hot-topic layout for topic rows, and the ViewHolder gathers the three picture views into a list.
+ * bindItemView fills the texts and shows one picture slot for each available image. An optional
+ * footer row after the last topic reports loading, the end of the list or a failed load, and a
+ * tap on the failed footer asks the listener to retry.
  */
 package com.sohu.auto.sohuauto.modules.account.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,25 @@
  * 热门帖子
  */
 public class CollectionTopicAdapter extends BaseAdapter {
+    /** 不显示底部状态行 */
+    public static final int FOOTER_NONE = 0;
+    /** 正在加载下一页 */
+    public static final int FOOTER_LOADING = 1;
+    /** 没有更多数据 */
+    public static final int FOOTER_NO_MORE = 2;
+    /** 加载失败，点击重试 */
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int VIEW_TYPE_TOPIC = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
+     * Called when the user taps the footer while it shows a failed load.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
     Context context;
     /**
      * Must be non-null, because getItemCount and bindItemView read it directly; setHotTopics
@@ -43,6 +66,8 @@
     Timer timer;
     ImageLoader imageLoader;
     DisplayImageOptions options;
+    int footerState = FOOTER_NONE;
+    OnFooterRetryListener onFooterRetryListener;
 
     public CollectionTopicAdapter(Context context, List<HotTopic> forumTopics) {
         this.context = context;
@@ -80,24 +105,73 @@
         return forumTopics;
     }
 
+    /**
+     * Shows, updates or hides the footer row after the last topic. FOOTER_NONE hides it, so the
+     * item count equals the topic count again.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING
+                && footerState != FOOTER_NO_MORE && footerState != FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (footerState == this.footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        boolean hasFooter = hasFooter();
+        int footerPosition = forumTopics.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterViewHolder();
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_hot_topic, null));
     }
 
     @Override
     public int getItemCount() {
-        return forumTopics.size();
+        return forumTopics.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // All positions share view type 1.
-        return 1;
+        // Topic rows keep view type 1; the footer, when shown, takes the position after the last
+        // topic.
+        if (hasFooter() && position == forumTopics.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_TOPIC;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof FooterViewHolder) {
+            // The footer is no topic, so it skips the base binding and its item click.
+            bindFooterView((FooterViewHolder) viewHolder);
+            return;
+        }
         super.onBindViewHolder(viewHolder, i);
         bindItemView((ViewHolder) viewHolder, i);
     }
@@ -133,6 +207,55 @@
         }
     }
 
+    private RecyclerView.ViewHolder createFooterViewHolder() {
+        TextView tvFooter = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FooterViewHolder(tvFooter);
+    }
+
+    private void bindFooterView(FooterViewHolder footerViewHolder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerViewHolder.tvFooter.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                footerViewHolder.tvFooter.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                footerViewHolder.tvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                footerViewHolder.tvFooter.setText("");
+                break;
+        }
+    }
+
+    private class FooterViewHolder extends BaseViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+            // Only a failed load reacts to taps; it switches to loading before asking for a retry,
+            // so repeated taps do not start several loads.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_FAILED && onFooterRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onFooterRetryListener.onFooterRetry();
+                    }
+                }
+            });
+        }
+    }
+
     private class ViewHolder extends BaseViewHolder {
         TextView tvTitle;
         TextView tvNickName;
